When an avatar upload fails, the new picture still appears on the edit screen, but saving the profile reports success without ever sending the picture again. Saving should also upload the picture that failed, and report success only when both have gone through, so the user need not pick it again.

updateUserAvatar copies the new path into user before the upload starts, and nothing takes it back if the upload fails. The onError branch only passes the error to manageError, so the view model has no record that the picture on screen was not sent. A later profile save that succeeds calls setUser and sets onSaveEditSuccess to true, although the picture was never uploaded. The fix has to remember the failed path and use it at the next save.

I keep the path in a private nullable property, which onError sets and onSuccess clears. Putting the old avatarURL back on failure would make the screen honest, but the user would have to choose the picture again. Uploading the picture before the profile is another option, but then a picture that keeps failing would block every profile save. I therefore save the profile first and, once that succeeds, call updateUserAvatar with the remembered path. That call already handles loading, errors and the success signal, and it puts the path back into user after setUser has replaced it.

Suppose the user picks /storage/new.jpg, the upload fails, and the next profile save succeeds. Today onSaveEditSuccess becomes true at that point and no second upload happens. With the change, the save starts another upload of /storage/new.jpg, and onSaveEditSuccess becomes true only when that upload succeeds. If no upload has failed, the property is null and the save signals success straight away, as it does now.

If the second upload also fails, the profile is already stored, the error goes to manageError, and the path is kept for the next save. The screen gets no success signal in that case, which is a visible difference from today. A different picture that uploads correctly clears the property, so the older one is not sent afterwards. The fragment keeps calling updateUserAvatar with a path as before. Tests should pin down that a failed upload followed by a save uploads the same path once more, that success is signalled only after that, and that a save with no earlier failure triggers no upload.

@@ -81,9 +81,13 @@
         editImageClick.value = true
     }
 
+    // Path of the avatar whose last upload failed, or null when there is none to send again.
+    private var failedAvatarDir: String? = null
+
     fun updateUserAvatar(imageDir: String) {
         // The local user is updated before the upload, so the view shows the new avatar at once.
-        // If the upload fails, the local value still keeps the new path.
+        // If the upload fails, the local value still keeps the new path, and the next successful
+        // profile save uploads it again.
         user.value = user.value?.copy(avatarURL = imageDir)
         showLoading.value = true
         updateUserAvatarUseCase.execute(imageDir)
@@ -91,9 +95,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
+                    failedAvatarDir = imageDir
                     manageError(error as Exception)
                 },
                 onSuccess = {
+                    failedAvatarDir = null
                     showLoading.value = false
                     onSaveEditSuccess.value = true
                 }
@@ -115,7 +121,14 @@
                     },
                     onSuccess = {
                         setUser(it)
-                        onSaveEditSuccess.value = true
+                        val imageDir = failedAvatarDir
+                        if (imageDir == null) {
+                            onSaveEditSuccess.value = true
+                        } else {
+                            // The profile is stored by now, so a second failure loses only the
+                            // avatar. The upload signals success itself when it finishes.
+                            updateUserAvatar(imageDir)
+                        }
                     }
                 )
         }
